A single odd flag value makes the whole doctor profile unreadable. `payVisible`, `openRenmai` and each menu entry's `openFlag` are plain ints, so an empty string, a fraction or a JSON boolean in any of them aborts parsing, and the name, photo, wallet amount and menu are lost with it.

A bad flag should cost only itself. JSON `true` and `false` should count as 1 and 0; any other value that holds no whole int should leave the flag at 0, as a missing key does. Values that parse today, and the JSON we write, must stay the same.

The three flags `payVisible`, `openRenmai` and `openFlag` are declared as `int` and carry only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling copes with a missing key and with JSON null, both of which leave the primitive at 0. It does not cope with a value it cannot turn into an int: it throws, and the exception ends the whole parse, not just that one field.

The cost is out of proportion to the fault. The profile screen takes its photo, name, title, star rating, wallet amount and menu from this one object, and `openFlag` sits inside every element of `meEntries`. One blank flag on one menu entry is therefore enough to leave the caller with no profile at all. The neighbouring fields make such input easy to imagine, since `age`, `star` and `walletAmount` are numbers that travel as text, and a number sent as text is probably blank when the sender has no value for it.

Take `{"name":"Li","payVisible":"","openRenmai":1}`. Under the present declarations Gson tries to read the empty text as an int, fails with a `JsonSyntaxException`, and no `DoctorProfile` comes back. With the new reading the empty text yields no number, `payVisible` stays 0, `openRenmai` becomes 1 and `name` is "Li". For a menu entry with `"openFlag":true`, the present code fails in the same all-or-nothing way, while the new code sets `openFlag` to 1 and keeps the rest of the list.

The cause is how these fields are read, so I fix it there, with a small Gson `TypeAdapter` attached to the three fields through `@JsonAdapter`. Changing the fields to `String`, like most of their neighbours, would also stop the exception, but it would break any code that uses them as ints and push the parsing onto every caller. Registering a lenient integer adapter on the shared `Gson` instance would loosen every int in the application, which is far more than this needs. With the annotation, the rule stays next to the fields it covers.

The adapter relies on one piece of Gson behaviour: when an adapter returns null for a primitive field, Gson does not assign anything. The field then keeps the value from construction, which is 0 here. That is why the unreadable cases return null and not a literal 0. It makes a bad value and a missing key the same case by design, so the two cannot drift apart if one of the fields is ever given a different initial value.

What parses now has to keep parsing to the same number. Gson accepts 1, "1" and also 1.0 or "1.0", because it falls back to a double and checks that nothing is lost in the cast. I follow the same rule: take the token as text, parse it as a double, cast to int and compare. Every int fits exactly in a double, so going through the double alone loses nothing. So "1.0" gives 1 before and after, while 1.5 casts to 1, differs from the original, and leaves the flag at 0 where it throws today. A number beyond the int range fails the same comparison, and so does NaN.

I take the token with `nextString` instead of calling `nextInt` and catching its exception. `nextString` is documented to return a number in its string form, and once it returns the reader has moved past the value. After a failed `nextInt` I would have to reason about where the reader stands before I could carry on, and a mistake there would damage the fields that follow. Objects and arrays go through `skipValue`, which consumes the whole value however deeply it is nested, so the next key is read from the right place.

Booleans deserve their own branch. Treating `true` as unreadable would quietly turn a flag that is plainly on into 0, which is worse than a visible failure. Mapping it to 1 and `false` to 0 is the natural reading for an integer flag. I stop there: the text "true" is not a number and counts as unreadable, because I would rather not build up a vocabulary of words for values that nothing in this class suggests.

Leniency covers only the value of a flag. Text that is not well-formed JSON still fails in the reader as it does now, because the adapter catches nothing but the `NumberFormatException` from its own parse. `@JsonAdapter` also governs writing, so the adapter has to write too; it passes the number straight to the `JsonWriter`, which gives the same plain integer as the default. The comment on `payVisible` currently speaks only of a missing key, so it needs to mention unreadable values as well.

Two things remain to be checked outside this class. The project's Gson version must accept `@JsonAdapter` on fields, which any reasonably recent release does. If release builds are shrunk, the keep rules should also preserve the adapter's no-argument constructor, since Gson creates it by reflection.

Tests should parse a profile with each flag in turn set to an empty string, 1.5, an object and `true`, and assert both the flag and a field that comes after it in the JSON, since that second assertion proves the reader is left in the right position. They should also pin 1, "1", "1.0", null and a missing key to 1, 1, 1, 0 and 0. One case needs two menu entries with a bad `openFlag` on the first and a check that both arrive. A last one serialises a profile and confirms that the flags come out as bare integers.

@@ -2,11 +2,17 @@
  * Gson-mapped doctor profile: personal and certification fields, a wallet amount, two integer
  * flags, and a list of menu entries. Each entry classifies itself through small predicates that
  * compare its code or link type with fixed strings, so callers can decide how to show it.
+ * An integer flag that arrives unreadable counts as missing and never costs the other fields.
  */
 package com.renvitec.doctor.g.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorProfile {
@@ -20,9 +26,10 @@
     @SerializedName("hospitalName")
     public String hospitalName;
     /**
-     * payVisible and openRenmai are ints, so a missing key leaves 0; the other scalar fields are
-     * strings and stay null.
+     * payVisible and openRenmai are ints, so a missing key or an unreadable value leaves 0; the
+     * other scalar fields are strings and stay null when their key is missing.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("payVisible")
     public int payVisible;
     @SerializedName("sex")
@@ -48,6 +55,7 @@
     @SerializedName("walletAmount")
     public String walletAmount;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("openRenmai")
     public int openRenmai;
 
@@ -70,6 +78,7 @@
         public String linkType;
         @SerializedName("name")
         public String name;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("openFlag")
         public int openFlag;
 
@@ -105,4 +114,49 @@
         }
 
     }
+
+    /**
+     * Reads an integer flag without letting a bad value fail the whole profile. When read returns
+     * null, Gson leaves the primitive field alone, so the flag stays as if its key were missing.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    // null, objects and arrays hold no flag; skip them to reach the next key
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers in the int range, also when written like "1.0"; any other text
+         * gives null.
+         */
+        private static Integer parseFlag(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                return null;
+            }
+            return flag;
+        }
+    }
 }
